When a test puts the device offline, the user-bound modules stay online: calls through the signed-in client still go to the stand-in if one is running from an earlier test, and get answered. If none is running, they break with an argument error instead of a network failure. A refused sign-in also surfaces as a parsing error. Offline should mean offline for signed-in calls too, whatever ran before, until the stand-in is started again through the test support. Signed-in calls that cannot get through should fail as ordinary I/O errors, so offline screens are tested honestly.

The test support has two ways to say what the network looks like. startServer() gives the base URL of a live stand-in, and offlineUrl() gives a base URL on a port that was just opened and closed, so nothing listens there. For a plain client that is enough, because the URL alone decides where the call goes.

The signed-in client is different. Its interceptor replaces the port of every request with ApiStubServer.port(), whatever the request was aimed at. The comment gives the reason: the notebook API is built once per run, so its base URL may be stale by the time a later test uses it. The side effect is that the offline port is thrown away as well. I know that the recipes UI support picks either the offline URL or the started server and then hands this same client to the notebook API, so the offline case really does pass through here.

Take a stand-in left running on port 40001 by an earlier test, and an offlineUrl() that returns port 40002. A notebook request built for 40002 is rewritten to 40001 today, gets ada's token and is answered. The test believes the device is offline while half of the screen is fed from a live server. With the new lines the same request fails with a ConnectException before anything is sent.

Now take an offline test that runs first, with no stand-in started. startServer() treats a port that is not above zero as not running, so port() is probably 0 or -1 at that point. Passing either to the URL builder's port() raises an IllegalArgumentException. That is not an IOException, so it does not travel the path a lost connection takes, and the result depends on test order. With the new lines this is the same ConnectException as in the first example.

The obvious fix would be to stop rewriting the port when the request targets a known offline port. It does not work, precisely because the notebook API is built once. If the first test of a run is offline, that API keeps port 40002 for good, and every later online test would be refused. The URL of a request says when the API was built and nothing about the network now.

So the state has to live in the support class: the latest call to offlineUrl() or startServer() decides. offlineUrl() marks the device offline, and startServer() clears the mark once the server is known to be up. If starting throws, the device stays offline, which is the truth. An API built against 40002 still reaches 40001 after startServer(), so the rewriting keeps doing its job.

I considered sending offline requests to the closed port and letting the socket refuse them. That port is free once the ServerSocket closes, so something else may take it later, and the token would still have to come from somewhere. Throwing ConnectException from the interceptor is deterministic, and the module sees the same kind of failure as a refused connection.

The token needs care too. At present the interceptor reads the port for the URL, and token() reads it again for the cache check, for the login address through baseUrl(), and once more when it records the port. A restart in between could pair a token with the wrong server. I settle on one port per request and pass it along, so login, cache and request agree. The login address then uses the same localhost form that startServer() already returns. The cache remains keyed by port, and going offline does not discard it.

Sign-in has its own version of the wrong failure. The login response is parsed without looking at its status, so an error answer such as {"error":"x"} with status 401 makes get("token") return null and the next call throws a NullPointerException inside the interceptor. Checking isSuccessful() first turns that into an IOException carrying the code, 401 here. The port is recorded only after a token has been read, so a refused login is tried again on the next request.

The flag is touched by test threads and by whichever thread runs the call, so it is read and written under the class lock that startServer() and token() already take. offlineUrl() therefore becomes synchronized, which changes nothing for its callers. It may wait for a login in progress, and I accept that in test code. The interceptor asks for the port and then for the token, and a switch between the two steps only affects a call already on its way.

Two consequences need checking. Offline UI tests that unknowingly relied on notebook answers will now see failures, which is the point. A test that starts the stand-in directly, without startServer(), after an offline test would stay offline for signed-in calls; probably none does. A test should pin the switch in both directions: start, go offline and expect an IOException from a signed-in call, start again and expect an answer from that same client. It should also cover going offline before any start.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
@@ -30,21 +31,32 @@
 
     private static String sToken;
     private static int sTokenPort = -1;
+    /** Whether the device is offline: set by offlineUrl(), cleared by startServer(). */
+    private static boolean sOffline;
 
     private RecipesTestSupport() {
     }
 
-    /** Starts the stand-in unless it runs; returns its base URL. */
+    /** Starts the stand-in unless it runs and puts the device online; returns the stand-in's base URL. */
     public static synchronized String startServer() throws IOException {
         int port = ApiStubServer.port() > 0 ? ApiStubServer.port() : ApiStubServer.start(0);
-        return "http://localhost:" + port + "/";
+        sOffline = false;
+        return baseUrl(port);
     }
 
-    /** A base URL where nothing listens: the device is offline. */
-    public static String offlineUrl() throws IOException {
+    /**
+     * A base URL where nothing listens: the device is offline, for the signed-in client too,
+     * until startServer() is called again.
+     */
+    public static synchronized String offlineUrl() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            return "http://localhost:" + socket.getLocalPort() + "/";
+            sOffline = true;
+            return baseUrl(socket.getLocalPort());
         }
+    }
+
+    private static String baseUrl(int port) {
+        return "http://localhost:" + port + "/";
     }
 
     /** The recipes API against baseUrl, with the app's own HTTP client (api key header). */
@@ -59,29 +71,47 @@
     /**
      * The HTTP client the app gives the user-bound modules: api key and the signed-in user's token
      * (ada's), sent to wherever the stand-in listens now (the notebook API is built once per run).
+     * While the device is offline its calls fail to connect, whatever URL the module was built with.
      */
     public static OkHttpClient signedInClient() {
         return new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
+            int port = onlinePort();
             return chain.proceed(request.newBuilder()
-                    .url(request.url().newBuilder().port(ApiStubServer.port()).build())
+                    .url(request.url().newBuilder().port(port).build())
                     .header("ApiKey", API_KEY)
-                    .header("Authorization", "Bearer " + token())
+                    .header("Authorization", "Bearer " + token(port))
                     .build());
         }).build();
     }
 
-    private static synchronized String token() throws IOException {
-        if (sTokenPort != ApiStubServer.port()) {
-            Request login = new Request.Builder().url(ApiStubServer.baseUrl() + "common-api/login")
+    /** The port the stand-in listens on; fails as a lost connection does when the device is offline. */
+    private static synchronized int onlinePort() throws ConnectException {
+        if (sOffline) {
+            throw new ConnectException("the device is offline");
+        }
+        int port = ApiStubServer.port();
+        if (port <= 0) {
+            throw new ConnectException("the stand-in does not run");
+        }
+        return port;
+    }
+
+    /** The user's token from the stand-in on this port, signing in when it has none yet. */
+    private static synchronized String token(int port) throws IOException {
+        if (sTokenPort != port) {
+            Request login = new Request.Builder().url(baseUrl(port) + "common-api/login")
                     .header("ApiKey", API_KEY)
                     .post(RequestBody.create(MediaType.get("application/json"),
                             "{\"login\":\"ada@example.test\",\"password\":\"Demo-1234\"}"))
                     .build();
             try (Response response = new OkHttpClient().newCall(login).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("sign-in answered " + response.code());
+                }
                 sToken = JsonParser.parseString(response.body().string()).getAsJsonObject().get("token").getAsString();
             }
-            sTokenPort = ApiStubServer.port();
+            sTokenPort = port;
         }
         return sToken;
     }
